The admin flag is kept only in memory, so every app restart silently drops admin mode while the staging-server choice is restored from disk. After a restart, an admin who had switched to staging ends up pointed at staging but no longer treated as an admin, and the side menu's admin entries disappear. Admin mode should survive restarts the same way the staging choice does, and be restored at startup together with it. Existing installs with no saved admin state should start as non-admin, exactly as today.

Today the class keeps two pieces of state. The staging choice lives in `stagingServerPO`, a `PersistObject` backed by a file in the `login_dir` directory, and is pushed back into `SoldadorHttp` by `initPreSettingsCall`. The admin flag is a plain static `admin` field initialised to false. `setAdmin` writes it, but nothing ever saves it, so on a fresh process `isAdmin()` always answers false until something calls `setAdmin(true)` again.

That asymmetry produces an inconsistent state. Take an admin session where `setAdmin(true)` and then `setStagingServer(true)` run. The staging file now holds "true". After a restart, `initPreSettingsCall` reads that "true" and turns staging on, but `admin` is false. So the app talks to staging while `isAdmin()` returns false, and the side menu, which probably gates its admin entries on `isAdmin()`, hides them. Another way back is to clear admin, which switches staging off even when admin is already false in memory.

The natural fix sits right next to the existing pattern: a second `PersistObject` with default "false", stored in the same `login_dir` directory under its own file name, which follows the existing `ztoryadmin_` prefix. `setAdmin` writes `admin + ""` into it, and `initPreSettingsCall` reads it back with `getDataBoolean()`. Because the default is "false", `getDataBoolean()` cannot yield null, so the unboxing into the primitive field is safe for the same reason it is safe for the staging flag. Any text other than true reads as false, which matches how the staging flag already behaves.

I considered restoring admin by calling `setAdmin` from `initPreSettingsCall`, but that is wrong. `setAdmin(false)` deletes the stored staging choice, so on a non-admin restart it would clobber whatever `setStagingServer` stored independently. It would also rewrite the admin file for no reason. Assigning the field directly keeps startup free of side effects on the admin file and leaves the staging restore exactly as it is. I also considered storing both flags in one file, but that would change the format of the existing staging file, which saved data already relies on. A separate file leaves that format untouched.

The restore happens inside the same `synchronized (lockObject)` block as the staging restore, before it. The order does not matter functionally, since `setStagingServer` never looks at `admin`, but reading admin first keeps the block reading in the order the state is declared. The new field has to be declared after `getInternalFile`'s dependencies are usable, just like `stagingServerPO`. It is built at class load from `AppContext.get()`, so the existing comment about AppContext needing to be ready covers it too. I will make that comment mention both objects.

Upgrade behaviour needs care. Existing installs have no admin file. The default "false" then applies, so after upgrading `isAdmin()` is false at startup, exactly as now, and staging is restored from its own file as before. Only once `setAdmin` runs under the new code does the admin file exist.

For example, with the current lines, the sequence setAdmin(true), setStagingServer(true), then a restart and initPreSettingsCall gives isAdmin() false with staging on. With the new lines the admin file holds "true", so the same sequence gives isAdmin() true with staging on. The sequence setAdmin(false) followed by a restart writes "false" to the admin file and, through the existing path, "false" to the staging file. Both flags are false after restart, the same as today.

Callers keep their signatures and behaviour within a process. The bridge module still calls `setAdmin(true/false)` and `setStagingServer`, and the module test's `assertTrue`/`assertFalse` on `isAdmin()` still hold right after those calls, because the in-memory field is still assigned first. One point still has to be checked: whether those tests share a filesystem between cases. If they do, the state now lingers on disk, but since the tests set admin explicitly before asserting, the in-memory value they check is unaffected.

A test should pin down that after `setAdmin(true)` the admin file reads "true", and that a subsequent `initPreSettingsCall` restores `isAdmin()` to true. It should check that `setAdmin(false)` followed by `initPreSettingsCall` yields false. It should also check that a missing admin file yields false. The header comment also needs updating, since it currently describes the admin flag as merely tracked rather than persisted.

@@ -1,7 +1,8 @@
 /*
- * Tracks an admin flag and a persisted staging-server choice, and pushes that choice into
- * SoldadorHttp and the REST client. Its public methods lock on one shared object, and the stored
- * staging flag is rewritten after each change so it matches SoldadorHttp.
+ * Tracks a persisted admin flag and a persisted staging-server choice, and pushes that choice into
+ * SoldadorHttp and the REST client. Its public methods lock on one shared object. The stored admin
+ * flag is rewritten whenever admin is set, and the stored staging flag is rewritten after each
+ * change so it matches SoldadorHttp.
  */
 package com.soldador.statik;
 
@@ -20,18 +21,30 @@
 
     private static final String ADMIN_STAGING_SERVER = "ztoryadmin_staging_server";
 
+    private static final String ADMIN_FLAG = "ztoryadmin_flag";
+
     private static boolean admin = false;
 
     /**
      * Built when the class loads, so AppContext must be ready before SoldadorAdmin is first used.
+     * The same holds for adminPO below.
      */
     private static PersistObject stagingServerPO = new PersistObject("false", getInternalFile(AppContext.get(), "login_dir", ADMIN_STAGING_SERVER));
+
+    /**
+     * Stored admin flag, so admin mode survives restarts alongside the staging choice. Installs
+     * without this file fall back to the default "false".
+     */
+    private static PersistObject adminPO = new PersistObject("false", getInternalFile(AppContext.get(), "login_dir", ADMIN_FLAG));
 
     /** Should be called before any settings calls */
     public static void initPreSettingsCall() {
         synchronized (lockObject) {
-            // The default "false" means getData never yields null here, so the Boolean always
+            // The default "false" means getData never yields null here, so each Boolean always
             // unboxes; any stored text other than true reads as false.
+            // The field is assigned directly: going through setAdmin(false) would wipe the
+            // stored staging choice before it is restored below.
+            admin = adminPO.getDataBoolean();
             setStagingServer(stagingServerPO.getDataBoolean());
         }
     }
@@ -45,6 +58,7 @@
     public static void setAdmin(boolean admin) {
         synchronized (lockObject) {
             SoldadorAdmin.admin = admin;
+            adminPO.setData(admin + "");
             if (!admin) {
                 stagingServerPO.setData(null);
             }
